Tapping the protection switch on the token screen twice in quick succession can lock the app up. Each tap opens its own progress dialog, which the user cannot cancel, and each tap sends its own protection request. Only the most recent dialog is ever closed, so an earlier one can stay on screen for good. Two requests may also undo each other. Leaving the screen during the one-second delay does not stop the request or close the dialog. Only one protection request should be in progress at a time. Its dialog must always close when the request finishes, fails, cannot be built, or the screen's view goes away.

BaoHu runs on every tap of the baohu button. It creates a new ChuliDialog, makes it non-cancelable and shows it, then builds a JSON body with oneUser.token. It posts a Runnable on a throwaway Handler, and that Runnable calls HttpUtils.POST with Bhandler 1000 ms later. Bhandler handles what 1, which parses protect_status, updates the icon, oneUser.baohu and the stored row. It also handles what 2, the network error toast. Both branches end by dismissing whatever chuliDialog currently refers to.

The weak point is that chuliDialog is a single field, yet BaoHu overwrites it on every call. Nothing stops a second call while a request is already pending. The dialog blocks touches once its window is up. A quick double tap can probably deliver two click events before that happens, because the window appears only after the first show. In that case BaoHu runs twice. The first dialog's reference is overwritten by the second, and because it is non-cancelable nothing in the fragment can close it anymore. Two POSTs go out a second later. The body carries only the token, so the server probably toggles on each one, and the second reply can put protection back where it started.

Here is the double tap with the present lines. Tap one creates dialog A and schedules request one. Tap two creates dialog B, overwrites chuliDialog, and schedules request two. Say reply one brings protect_status 1. The icon turns on, oneUser.baohu becomes 1, the row is saved, and B is dismissed. Reply two might bring protect_status 0. The icon turns off, baohu becomes 0, and B is dismissed again. Dialog A is still on screen, cannot be cancelled, and the screen is stuck.

With the fix, tap one sets an in-flight flag and tap two sees it and returns at once. There is one dialog and one request. A reply with protect_status 1 turns the icon on, sets oneUser.baohu to 1, saves the row, then clears the flag and closes the dialog, and the next tap works normally.

I keep the request state inside the fragment rather than relying on the dialog to block input. Blocking input is exactly what fails in the race. A boolean that is set synchronously on the first tap closes the window completely, because clicks and Bhandler both run on the main thread, so no locking is needed. I name it baoHuZhong. A single private helper, JieShuBaoHu, ends a request: it clears the flag, dismisses chuliDialog if there is one, and sets the field to null. Every way a request can end goes through that helper, so the flag and the dialog cannot drift apart.

Bhandler changes shape slightly. Today the dismiss block appears once inside the try, once in the JSONException catch and once under what 2. I collapse the two copies under what 1 into one JieShuBaoHu call after the try/catch, so it runs whether the body parsed or not. What 2 keeps its toast and then calls the helper. Nothing about what the reply does to the icon, oneUser or the database changes. A zero status is still off, any non-zero status still stores 1, and a DbException is still only printed. The comment that says the catch "closes the dialog" becomes false in its exact wording, so I reword it. The doc comment on Bhandler and the one on chuliDialog also need to describe the new arrangement.

BaoHu itself has a second, quieter hole. If jsonObject.put throws, the catch only prints the stack trace. The non-cancelable dialog has already been shown and no request will ever reach Bhandler, so the dialog would stay up forever. With a String value, put should not throw in practice, but the catch exists. If it ever runs it should end the request through the helper and return, not strand the dialog. I move the scheduling out of the try so the catch can return cleanly.

The throwaway Handler is the other problem. Once the Runnable is posted nothing refers to it, so nothing can cancel it. If the fragment's view is torn down inside that second, for example on a configuration change, the Runnable still fires. The reply then dismisses a dialog that belongs to a window which is going or gone. I make the Handler a final field, whandler, and keep the pending Runnable in baoHuRunnable. The Runnable clears that field when it runs, so a non-null value means "scheduled but not yet sent".

I then override onDestroyView. It calls super first, removes the pending Runnable if there is one, and calls JieShuBaoHu. That dismisses the dialog while its window still exists and resets the flag, so a recreated view starts from a clean state. I use onDestroyView because that is where the views this fragment inflates in initView go away. The Handler and the flag are plain fields that outlive the view, so this is the place to reset them. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

I considered simply ignoring a second tap when chuliDialog is non-null, without a flag. That ties the rule to the UI object, and the error paths would still have to null the field in every branch. The helper does that anyway, but the explicit flag reads better and matches what the rule really is. I also considered dropping Bhandler messages that arrive after onDestroyView. That would lose real server state, though. If the request was already sent, the reply says what protection now is, and writing it to oneUser and the database is still correct. Touching the icon of a view that is no longer shown is harmless. So Bhandler keeps applying every reply it gets. After teardown the helper simply finds no dialog to close.

That choice leaves one edge case, and I accept it knowingly. Suppose a request was already sent, the view is destroyed and rebuilt, and the user taps again before the old reply arrives. Then the old reply closes the new dialog early and clears the flag. The state it writes is still what the server last reported, so the worst effect is a dialog that closes sooner than expected. Handlers here cannot tell replies apart, so I leave this alone.

Nothing changes for other code in the program. MainActivity still constructs LingPaiFragment with no arguments. The main screen test still finds it on its tab. onClick, YouRen, MeiRen and initView are untouched, and the public BaoHu method keeps its name and signature. The message texts, the 1000 ms delay, the request body and the server endpoint all stay the same.

A test should pin down several cases. First, two BaoHu calls in a row lead to exactly one HttpUtils.POST after the delay and leave exactly one dialog. Second, a what 1 message with protect_status 1 turns the icon on, stores baohu as 1, closes the dialog and lets a following BaoHu call through. Third, a what 1 message whose body lacks protect_status leaves the icon and the row as they were but still closes the dialog and clears the flag. Fourth, a what 2 message does the same after the toast. Finally, calling BaoHu and then destroying the view before 1000 ms pass means no POST is made and no dialog remains.

@@ -45,10 +45,25 @@
      */
     private UserBean oneUser;
     /**
-     * Each BaoHu call replaces it with a new dialog, and every branch of Bhandler dismisses
-     * whichever one is current.
+     * Created by BaoHu only when no protection request is in progress, so at most one dialog
+     * exists at a time. JieShuBaoHu dismisses it and clears the field.
      */
     private ChuliDialog chuliDialog;
+    /**
+     * True from the moment BaoHu accepts a tap until Bhandler handles the reply, the request
+     * cannot be built, or the view is destroyed. Taps in between are ignored, so a quick double
+     * tap sends one request instead of two.
+     */
+    private boolean baoHuZhong = false;
+    /**
+     * Posts the delayed request. Kept as a field so onDestroyView can drop a request that has not
+     * been sent yet.
+     */
+    private final Handler whandler = new Handler();
+    /**
+     * The scheduled request while it waits for its delay, null once it has run or been dropped.
+     */
+    private Runnable baoHuRunnable;
     /**
      * Shown by MeiRen and hidden by YouRen; shang is the reverse, so only one panel is visible at
      * a time.
@@ -126,7 +141,8 @@
 
     /**
      * Receives the protection request result: what 1 carries the response body, and what 2 shows a
-     * network error toast. Every path closes the progress dialog, so it cannot stay on screen.
+     * network error toast. Every path ends the request through JieShuBaoHu, which closes the
+     * progress dialog and lets the next tap through, so the dialog cannot stay on screen.
      */
     Handler Bhandler = new Handler() {
         @Override
@@ -137,8 +153,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // getInt throws a JSONException when protect_status is missing or not
-                        // numeric. That goes to the catch, which only logs and closes the dialog,
-                        // so the icon and the stored row stay as they were.
+                        // numeric. That goes to the catch, which only logs; the request is still
+                        // ended after the catch, so the icon and the stored row stay as they were
+                        // while the dialog closes.
                         int protect_status = jsonObject.getInt("protect_status");
                         DbManager db = DbUtils.getDB();
                         // Every non-zero status counts as on, the same as in YouRen. For example,
@@ -163,22 +180,17 @@
                             }
 
                         }
-                        if (chuliDialog != null) {
-                            chuliDialog.dismiss();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("是否保护JSON异常",e.toString());
-                        if (chuliDialog != null) {
-                            chuliDialog.dismiss();
-                        }
                     }
+                    // Runs after a good reply and after a bad one alike, so the dialog closes and
+                    // the next tap is accepted either way.
+                    JieShuBaoHu();
                     break;
                 case 2:
                     Utils.TS("网络异常");
-                    if (chuliDialog != null) {
-                        chuliDialog.dismiss();
-                    }
+                    JieShuBaoHu();
                     break;
 
             }
@@ -190,29 +202,64 @@
 
 
     /**
-     * The dialog is shown before anything else and cannot be cancelled, so it stays up until
-     * Bhandler dismisses it.
+     * Ignored while a request is in progress. Otherwise the dialog is shown before anything else
+     * and cannot be cancelled, so it stays up until JieShuBaoHu closes it: from Bhandler, when the
+     * request cannot be built, or when the view is destroyed.
      */
     public void BaoHu() {
+        if (baoHuZhong) {
+            // A request is already pending; its dialog is on screen and will be closed when it ends.
+            return;
+        }
+        baoHuZhong = true;
         chuliDialog = new ChuliDialog(getActivity(), R.style.MyDialog);
         chuliDialog.setCancelable(false);
         chuliDialog.show();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", oneUser.token);
-            Handler whandler = new Handler();
-            // The request is posted 1000 ms later, so the dialog is visible for at least one
-            // second before any reply can arrive.
-            whandler.postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    HttpUtils.POST(Bhandler, HttpCom.BaoHU, jsonObject.toString(), true);
-                }
-            }, 1000);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            // No request goes out, so nothing would ever reach Bhandler; end the request here
+            // instead of leaving the dialog up for good.
+            JieShuBaoHu();
+            return;
+        }
+        // The request is posted 1000 ms later, so the dialog is visible for at least one
+        // second before any reply can arrive.
+        baoHuRunnable = new Runnable() {
+            public void run() {
+                //execute the task
+                baoHuRunnable = null;
+                HttpUtils.POST(Bhandler, HttpCom.BaoHU, jsonObject.toString(), true);
+            }
+        };
+        whandler.postDelayed(baoHuRunnable, 1000);
+    }
+
+    /**
+     * Ends the current protection request: accepts the next tap again and closes the progress
+     * dialog if one is open.
+     */
+    private void JieShuBaoHu() {
+        baoHuZhong = false;
+        if (chuliDialog != null) {
+            chuliDialog.dismiss();
+            chuliDialog = null;
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting for its delay and closes the dialog while its window
+     * still exists. A reply to a request that was already sent is still applied by Bhandler.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (baoHuRunnable != null) {
+            whandler.removeCallbacks(baoHuRunnable);
+            baoHuRunnable = null;
+        }
+        JieShuBaoHu();
     }
 }
